The half-size price style in StringFormatUtils has no variant that carries the ¥ sign. Screens that need the sign put "¥" in front with string concatenation, which turns the styled text into a plain string, so the small decimals never reach the user. Please offer the half-size price with the sign already in it: sign and decimals small, every digit before the point full size. It should also accept an optional color for the sign and decimals, as the existing colored price does. Results of the existing price methods must not change, and moving screens over is separate work.

Two price styles exist here. formatPriceWithColor puts "¥" in front of the number, draws the sign and the final two characters at 0.8 of the size, and takes an optional color. formatPriceSmall rounds to two decimals and draws the final two characters and the first character at half size, but its text holds only the number. The present comment says so itself: there is no currency sign, so the first character is the leading digit or a minus sign.

That gap matters because of how the small style is used. Both InterViewGoodsAdapter and SelectGoodsFragment write the sign, then a plus, then the result of formatPriceSmall. In Java that plus calls toString on the SpannableString, and what comes out is an ordinary String with no spans. The price appears with its sign, but at one uniform size, and the work of setting the spans is thrown away. Nothing fails, so the loss is easy to overlook.

Take 12.50. Today formatPriceSmall returns "12.50" with size spans over positions 3 to 5, the "50", and 0 to 1, the digit "1". Concatenated with the sign, it becomes a plain "¥12.50". Even if a caller kept the spans by appending to a builder, the "1" would be half the size of the "2" next to it, which is hardly a wanted look for a price. The span on the first character only makes sense when that character is the sign.

So the sign has to be part of the text before the spans are set. I add a public formatPriceSmallWithColor that takes the price and an Integer color. The name and the parameters follow formatPriceWithColor, which already means "with the sign, and with a color that may be null". For 12.50 it returns "¥12.50", six characters, with half-size spans over 4 to 6 and 0 to 1. That shrinks "50" and "¥" and leaves "12" whole. With a color, foreground spans cover 3 to 6, which is ".50", and 0 to 1.

The tempting shortcut is to put the sign into formatPriceSmall itself. I reject it because the two callers that add their own sign would then show it twice, and the method's current result has to stand. Asking callers to use a SpannableStringBuilder instead would push the styling rules out to every screen and would still leave the leading digit small. A separate method keeps existing calls exact and gives screens something to move to when someone chooses to.

Inside, I want only one place that knows how a small price is rounded and sized. The existing body therefore becomes a private buildSmallPrice with a withSign flag, and both public methods go through it. The null handling, the rounding to scale 2 with ROUND_HALF_UP and the two 0.5f spans stay as they are; only the text handed to the SpannableString depends on the flag. With the flag off, that text is price.toString() as now, so formatPriceSmall yields the same characters and the same spans.

The color rule needs the same treatment. At present it sits in formatPriceWithColor as a null check and two setSpan calls, from length minus 3 to the end and from 0 to 1. I move it to a private helper, colorSignAndDecimals, which returns at once for a null color and otherwise sets the same two ranges in the same order. PaySucceedAdapter passes null today and still gets an uncolored price. The sign becomes a constant, PRICE_SIGN, so the two styles cannot drift apart on which character they use.

Some inputs deserve a look. A null price counts as zero in the small style, so the new method gives "¥0.00". A value of 3.456 rounds to "¥3.46", with size spans over 3 to 5 and 0 to 1. For -3.456 the text is "¥-3.46": the sign is small and the minus stays full size. I keep the sign ahead of the minus because that is the text the concatenating callers produce today, so changing over alters the styling and not the characters. After rounding there are always a point and two digits, so the ranges counted from the end are safe.

The comment on the half-size spans has to change too, since its claim that there is no currency sign holds only when the flag is off. I also give formatPriceSmall a Javadoc that warns that joining it to a string drops the sizes and points to the new method. Without that warning, the next screen would probably repeat the same concatenation.

A test should pin both text and span ranges, which probably needs an Android runtime or a substitute for it, because SpannableString is a platform class. I would check formatPriceSmall for 12.50 and null to hold the old result, then the new method for 12.50 with a color, with a null color (no ForegroundColorSpan at all), for null and for -3.456. One check of formatPriceWithColor with and without a color guards the moved color rule. New callers must pass the result straight to setText or append, because a plus would flatten it again.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class StringFormatUtils {
+
+    // Leads the text of every price that carries its own currency sign.
+    private static final String PRICE_SIGN = "¥";
 
     /**
      * Keeps the last four characters and replaces the four before them with " **** ". For example,
@@ -52,6 +55,17 @@
         return bankCardBuffer.toString().trim();
     }
 
+    /**
+     * Colors the final three characters plus the leading ¥ sign, so for "¥12.50" it colors ".50"
+     * and "¥". A null color leaves the text as it is.
+     */
+    private static void colorSignAndDecimals(SpannableString spannableString, Integer color) {
+        if (color == null) return;
+        int length = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableString formatPriceWithColor(BigDecimal decimal, Integer color) {
         String s = "";
         if (decimal == null) {
@@ -59,30 +73,46 @@
         } else {
             s = BigDecimalUtils.format2(decimal.doubleValue());
         }
-        SpannableString spannableString = new SpannableString("¥" + s);
+        SpannableString spannableString = new SpannableString(PRICE_SIGN + s);
         // Shrinks the final two characters and the ¥ sign to 80%. With a two-decimal string such
         // as "¥12.50", those are "50" and "¥".
         spannableString.setSpan(new RelativeSizeSpan(0.8f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (color != null) {
-            // The color covers the final three characters plus the ¥ sign, so for "¥12.50" it
-            // colors ".50" and "¥".
-            spannableString.setSpan(new ForegroundColorSpan(color), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorSignAndDecimals(spannableString, color);
         return spannableString;
     }
 
+    /**
+     * Price with two decimals and no currency sign. Joining the result to a string with + drops
+     * the smaller sizes; use {@link #formatPriceSmallWithColor} for a price with the ¥ sign.
+     */
     public static SpannableString formatPriceSmall(BigDecimal price) {
+        return buildSmallPrice(price, false);
+    }
+
+    /**
+     * Price with two decimals and a leading ¥ sign, where the sign and the decimals are half size.
+     * For example, 12.5 becomes "¥12.50" with a small "¥" and "50".
+     *
+     * @param color color of the sign and of the decimals with their point, or null for no color
+     */
+    public static SpannableString formatPriceSmallWithColor(BigDecimal price, Integer color) {
+        SpannableString spannableString = buildSmallPrice(price, true);
+        colorSignAndDecimals(spannableString, color);
+        return spannableString;
+    }
+
+    private static SpannableString buildSmallPrice(BigDecimal price, boolean withSign) {
         if (price == null) {
             price = new BigDecimal("0.00");
         }
         // Null is treated as zero. Rounding to scale 2 guarantees the string ends in two decimals,
         // for example 3.456 becomes "3.46".
         price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        SpannableString spannableString = new SpannableString(price.toString());
-        // Shrinks the two decimals and the first character to half size. There is no currency sign
-        // here, so the first character is the leading digit or a minus sign.
+        String text = withSign ? PRICE_SIGN + price.toString() : price.toString();
+        SpannableString spannableString = new SpannableString(text);
+        // Shrinks the two decimals and the first character to half size. The first character is
+        // the ¥ sign if there is one, otherwise the leading digit or a minus sign.
         spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
